Switching emoji off for an EditText only reaches the text watching. A key listener handed over while emoji are off still comes back as the emoji one, and a field that already has the emoji listener keeps it after the switch. The switch should cover key handling too, both for listeners supplied later and for the one already in place, and switching on again should bring emoji handling back. The field's input type, focusability and click settings must survive the switch. Number listeners, input connections and already displayed text should behave as they do today.

The emoji switch has one piece of state, the enabled flag on the watcher, and setEmojiEnabled is where it changes. After dealing with the pending InitCallback it stores the flag, and when the flag is now true it processes the current text again. Nothing in that sequence touches the key listener, although the class comment presents the helper as adding emoji support through the key listener as well as through the text.

The other half of the problem is in wrapKeyListener. It decides purely on the type of its argument: a NumberKeyListener or an EmojiKeyListener goes straight back, null stays null, and everything else ends up in a new EmojiKeyListener. The flag is never consulted. A view whose styled attributes turn emoji off through applyAttributes therefore still gets the emoji listener as soon as an ordinary listener is passed in.

Take a plain TextKeyListener, call it P, while the flag is false. Today wrapKeyListener(P) returns a new EmojiKeyListener around P. I want it to return P itself. With the flag true the result stays a new EmojiKeyListener around P, and a DigitsKeyListener comes back unchanged in either state, because it is a NumberKeyListener and that test stays first.

Checking the flag there is necessary but not enough. Suppose emoji are on and the view holds W, the wrapper around P. Calling setEmojiEnabled(false) today stores false and leaves W installed, and it would stay until somebody happened to set another listener. So the switch itself has to replace the installed listener: off puts P back, and on again wraps P once more. That swap belongs inside the existing state-change branch, so a call that repeats the current state still does nothing at all.

To go from W back to P I need to know what W wraps. I could ask the EmojiKeyListener, but that would tie this class to how the wrapper stores its inner listener. The helper creates the wrapper, so it can simply remember the last one it made together with the listener it was given. One pair is enough for the normal path, where the most recently wrapped listener is the one that gets installed. An EmojiKeyListener built elsewhere, or an older wrapper put back by hand, is not recognised and is left alone, which is safer than guessing at its contents.

Another route would be to always wrap and let the EmojiKeyListener look at the flag on each key. That avoids the swap, but it pushes knowledge of the switch into a second class and leaves an emoji wrapper on fields that asked for none. Keeping the decision in wrapKeyListener means the method's answer always matches the switch, and the swap can reuse it: read the current listener, pass it through wrapKeyListener, and install the result only if it is a different object. Null and number listeners drop out there without special handling.

The same lookup covers a caller who kept W and hands it back while emoji are off. Returning it unchanged would bring emoji handling in through the back door, so in the off state the remembered wrapper is exchanged for P. When nothing has been wrapped yet both remembered values are null, so a null argument still gives null; once something has been wrapped, null no longer matches the wrapper and is returned as it came.

The order inside setEmojiEnabled matters. The flag has to be stored before the swap, because wrapKeyListener reads it. The view may well route its own setKeyListener through this helper, and that nested call then also has to see the new state: P passed in while off stays P, and a fresh wrapper passed in while on is already an EmojiKeyListener and stays as it is. I do the swap before the text is processed again, so the listener and the flag agree even if that later step fails.

TextView.setKeyListener is not a neutral setter. It takes the input type from the listener and can make the view focusable, clickable and long-clickable. A text password field has input type 129, while a plain TextKeyListener without capitalisation or auto text reports 1. Switching emoji off on such a field without further care would leave it at 1, so its keyboard would treat it as ordinary text. Saving the input type and the three boolean properties before the swap and restoring them afterwards brings the field back to 129 and keeps a deliberately non-focusable field non-focusable.

Restoring the input type has a catch of its own. setKeyListener restarts input while the listener's type is still in force, and setRawInputType changes the value without telling the keyboard. A focused field could then have the correct type while the active keyboard session was started with the wrong one. I therefore ask the InputMethodManager to restart input once everything is back in place. This runs only when the listener really changed, so number fields and repeated calls see no restart. A focused field that does change listener will have its keyboard session restarted, and the method's description should say so.

I leave onCreateInputConnection as it is. Its declared return type is EmojiInputConnection, so returning the raw connection while emoji are off would mean changing the signature, and callers probably depend on it. It is worth saying in its description that the switch does not affect it, because otherwise the difference from wrapKeyListener looks like an oversight. Emoji already drawn in the text also stay when switching off; only enabling processes the text today, and removing what is displayed is a separate question.

Several comments have to follow the behaviour. The class comment lists what setEmojiEnabled does and needs the listener step. The description of wrapKeyListener promises that any other listener is wrapped, which now holds only while emoji are on. The example in setEmojiEnabled should also mention the key listener among the things a repeated call leaves alone.

Tests should start from a field with a TextKeyListener passed through the helper and installed, switch off, and check that getKeyListener is the very same P, then switch on and expect an EmojiKeyListener. Further cases are wrapKeyListener(P) and wrapKeyListener(W) while off, null and a DigitsKeyListener in both states, and a repeated call that leaves the listener object untouched. A password field should still report 129 after switching both ways, and a field made non-focusable and non-clickable should remain so.

@@ -3,8 +3,9 @@
  * switching emoji processing of its text on or off. applyAttributes reads the emoji switch from
  * the view's styled attributes and passes it to setEmojiEnabled. setEmojiEnabled acts only when
  * the state changes. It then removes the watcher's InitCallback from the collection held by
- * androidx.emoji2.text.d.a() under that instance's write lock, stores the flag, and when enabling
- * refreshes the spans of the current text.
+ * androidx.emoji2.text.d.a() under that instance's write lock, stores the flag, swaps the view's
+ * key listener for the one that matches the flag, and when enabling refreshes the spans of the
+ * current text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +24,11 @@
 public final class EditTextEmojiHelper {
     public final EmojiTextHelper emojiHelper;
     public final EditText editText;
+
+    // The wrapper made last by wrapKeyListener and the listener inside it. They are kept so that
+    // switching emoji off can put the plain listener back.
+    private KeyListener emojiKeyListener;
+    private KeyListener plainKeyListener;
 
     public EditTextEmojiHelper(EditText editText) {
         this.editText = editText;
@@ -50,12 +57,18 @@
     }
 
     /**
-     * Number key listeners and listeners that are already EmojiKeyListeners come back unchanged,
-     * and null stays null. Any other listener is wrapped in an EmojiKeyListener.
+     * Number key listeners come back unchanged and null stays null. While emoji are on, listeners
+     * that are already EmojiKeyListeners also come back unchanged, and any other listener is
+     * wrapped in an EmojiKeyListener. While emoji are off nothing is wrapped, and the wrapper made
+     * last by this helper is exchanged for the listener inside it.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
+        }
+        if (!emojiHelper.helper.textWatcher.enabled) {
+            // Only the wrapper made here can be undone; any other listener is passed through.
+            return keyListener == emojiKeyListener ? plainKeyListener : keyListener;
         }
         if (keyListener instanceof EmojiKeyListener) {
             return keyListener;
@@ -64,13 +77,15 @@
             return null;
         }
 
-        return keyListener instanceof NumberKeyListener ? keyListener
-                : new EmojiKeyListener(keyListener);
+        emojiKeyListener = new EmojiKeyListener(keyListener);
+        plainKeyListener = keyListener;
+        return emojiKeyListener;
     }
 
     /**
      * Returns null for a null connection. An existing EmojiInputConnection is reused rather than
-     * wrapped again, so repeated calls do not stack wrappers.
+     * wrapped again, so repeated calls do not stack wrappers. The emoji switch has no effect here:
+     * the return type promises an EmojiInputConnection in either state.
      */
     public final EmojiInputConnection onCreateInputConnection(InputConnection inputConnection,
                                                               EditorInfo outAttrs) {
@@ -87,11 +102,47 @@
         return (EmojiInputConnection) connection;
     }
 
+    /**
+     * Installs the key listener that matches the emoji switch, if the view does not have it yet.
+     * The view keeps its input type, focusability and click settings.
+     */
+    private void updateKeyListener() {
+        final KeyListener current = editText.getKeyListener();
+        final KeyListener wanted = wrapKeyListener(current);
+        if (wanted == current) {
+            return;
+        }
+
+        // setKeyListener takes the input type from the listener and may make the view focusable
+        // and clickable, so the previous values are put back afterwards.
+        final int inputType = editText.getInputType();
+        final boolean focusable = editText.isFocusable();
+        final boolean clickable = editText.isClickable();
+        final boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(wanted);
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+
+        // setRawInputType does not tell the keyboard, which may have started with the listener's
+        // own input type.
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
+    /**
+     * Switches emoji support of the text and of the key listener on or off. Input is restarted
+     * when the view's key listener has to be exchanged.
+     */
     public final void setEmojiEnabled(final boolean enabled) {
-        // turn emoji processing of the watched text on or off
+        // turn emoji processing of the watched text and of the keys on or off
         final EmojiEditTextWatcher emojiTextWatcher = emojiHelper.helper.textWatcher;
         // Example: calling with true while the watcher is already enabled does nothing, so the
-        // callback and spans are left alone.
+        // callback, key listener and spans are left alone.
         if (emojiTextWatcher.enabled != enabled) {
             if (emojiTextWatcher.updateTask != null) {
                 androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
@@ -108,6 +159,8 @@
                 }
             }
             emojiTextWatcher.enabled = enabled;
+            // wrapKeyListener reads the flag, so the listener is swapped only after it is stored.
+            updateKeyListener();
             if (emojiTextWatcher.enabled) {
                 // When switching on, the current text is processed again using the value from c()
                 // of the shared emoji instance.
